The bulk edit tests should pin down which files on disk a bulk edit touches, and when. For a file open in an editor window, the test claims that the save brings the edit to disk. It only looks at the file after the save, though, so a bulk edit that wrote straight to disk would pass as well. Nothing covers a selection that mixes an open file with a closed one, or checks that a file outside the selection stays as it was. A mistake in any of these would silently change users' files.

The window test opens a file, runs the bulk edit, saves through the SAVE_FILE action and then asserts that the text on disk no longer contains "C[". Its comment says that the save is what brings the edit to disk, as the assertion checks. The assertion does not check that. It sees only the end state, and that state is the same whether the bulk edit changed the window's game or rewrote the file behind the window's back.

Take the file in that test, "(;SZ[9]C[start];B[aa]C[one])". Suppose the bulk edit went wrong and wrote a comment-free version directly to disk. The save would then write a comment-free game too, or do nothing, and the final text would still lack "C[". The present test passes in that case. If the file is also read between the bulk edit and the save, the correct behaviour gives exactly the original string and the faulty one gives something else, so comparing for equality separates the two.

The reading has to happen on the event thread, because opening, editing and saving run there together in one Runnable. I could split that block into two invokeAndWait calls and read in between, but then the frame has to be carried from one to the other, and other events can slip in between the steps. Keeping one block and storing the text in a one-element array is smaller and leaves the order as it is.

Files.readString throws IOException, which a Runnable may not pass on, so a small private helper rethrows it unchecked. That needs two imports from java.io. A failed read still fails the test, since invokeAndWait reports whatever the Runnable throws.

I keep the assertions outside the Runnable. An assertion error thrown inside would come back wrapped in an InvocationTargetException, which buries the message, and it would also skip the line that hides the frame. Recording the text inside and judging it afterwards avoids both, and the saving assertion that is there today stays in place after the new one.

The mixed selection deserves its own case. With one file open and one closed, a single run has to take both paths: edit the window's copy for the first and rewrite the second in place. An implementation that decides once for the whole selection would get one of the two wrong, and no test with files of only one sort can notice. For "(;SZ[9];B[aa]C[one])" open and "(;SZ[9];B[ee]C[two])" closed, I expect the first to read back unchanged before the save. The second should already have lost "C[" while still containing "B[ee]". The move check matters, because an emptied file would also satisfy the absence of a comment. For the closed file I check fragments and not the whole text, since the exact layout the writer produces is not what this test is about.

That case also saves the window before hiding it, although it asserts nothing about the save. The frame manager is probably shared by every test in the process, and a hidden window holding a changed, unsaved game is a poor thing to leave behind for the next one. Like the existing window test it needs a display, so it carries the same assumption and is skipped in a headless run.

The unselected file fits in the first test, which needs no display. That test selects two files in a temporary directory and checks both, but the directory holds nothing else, so a bulk edit that swept up neighbouring files would go unnoticed. A third file "(;SZ[9];B[gg]C[four])" lies beside them and is left out of the selection. Here full equality is right: the file should not be written at all, so even a harmless reformatting is a fault. Its comment makes it a tempting target, which a file without comments would not be.

The header comment has to follow. It speaks of the second test as the only one that opens a window and says that this test needs a display, which stops being true with two such tests. It should also say that unselected files are left alone and that an open file does not change on disk until it is saved. What I take for granted about the program is what the header and the test's own comment already state, so these checks make existing claims enforceable and ask for no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bulk edit deleting the comment property family removes comments from every game of
- * the selected SGF files. Other properties and the number of games are left alone. The second test
- * first opens a file in an editor window; the bulk edit then changes the window's game, and saving
- * from the window writes the change to disk. That test needs a display.
+ * the selected SGF files. Other properties, the number of games and unselected files are left
+ * alone. Two tests first open a file in an editor window; the bulk edit then changes the window's
+ * game and not yet its file, and saving from the window writes the change to disk. Those tests need
+ * a display.
  */
 package alromex.gui.bulkedit;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +42,10 @@
         // The file holds two games, so the count read back after rewriting shows that no game is
         // lost.
         Files.writeString(b, "(;SZ[9];B[ee]C[two])(;SZ[9];W[ff]C[three])");
+        // This file lies beside the others but is not selected, so it must stay as it is.
+        Path c = dir.resolve("c.sgf");
+        String textC = "(;SZ[9];B[gg]C[four])";
+        Files.writeString(c, textC);
         BulkEditSelectionState state = new BulkEditSelectionState();
         state.setState(false, false, false, false, true, new String[]{a.toString(), b.toString()});
         // Each selected file is rewritten in place, as the reads below show.
@@ -51,13 +58,16 @@
         SGFFile read = new SGFFile();
         read.readFile(b.toFile());
         assertEquals(2, read.getGameCount());
+        assertEquals(textC, Files.readString(c));
     }
 
     @Test
     void aFileOpenInAWindowIsEditedInItsCopy(@TempDir Path dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         Path a = dir.resolve("a.sgf");
-        Files.writeString(a, "(;SZ[9]C[start];B[aa]C[one])");
+        String original = "(;SZ[9]C[start];B[aa]C[one])";
+        Files.writeString(a, original);
+        String[] beforeSave = new String[1];
         BulkEditSelectionState state = new BulkEditSelectionState();
         state.setState(false, false, false, false, true, new String[]{a.toString()});
         // Opening, bulk editing and saving run together on the event thread in this order, so the
@@ -65,12 +75,48 @@
         SwingUtilities.invokeAndWait(() -> {
             EditorFrame frame = FrameManager.getFrameManager().openFileInFrame(a.toFile());
             state.processSelected(null, null, new BulkEditDialog.DeleteFamily(FamilyComment.getFamilyComment()));
-            // It is the save from the window that brings the edit to disk, as the assertion below
-            // checks.
+            beforeSave[0] = readText(a);
+            // It is the save from the window that brings the edit to disk, as the assertions below
+            // check.
             new FileOperations(frame).getAction("SAVE_FILE").actionPerformed(null);
             // Hidden rather than closed: closing the last window ends the process.
             frame.setVisible(false);
         });
+        assertEquals(original, beforeSave[0]);
         assertFalse(Files.readString(a).contains("C["));
     }
+
+    @Test
+    void onlyTheOpenFileOfAMixedSelectionWaitsForTheSave(@TempDir Path dir) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        Path a = dir.resolve("open.sgf");
+        Path b = dir.resolve("closed.sgf");
+        String original = "(;SZ[9];B[aa]C[one])";
+        Files.writeString(a, original);
+        Files.writeString(b, "(;SZ[9];B[ee]C[two])");
+        BulkEditSelectionState state = new BulkEditSelectionState();
+        state.setState(false, false, false, false, true, new String[]{a.toString(), b.toString()});
+        String[] beforeSave = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            EditorFrame frame = FrameManager.getFrameManager().openFileInFrame(a.toFile());
+            state.processSelected(null, null, new BulkEditDialog.DeleteFamily(FamilyComment.getFamilyComment()));
+            beforeSave[0] = readText(a);
+            beforeSave[1] = readText(b);
+            // Saved so that no changed game stays behind in the hidden window.
+            new FileOperations(frame).getAction("SAVE_FILE").actionPerformed(null);
+            frame.setVisible(false);
+        });
+        assertEquals(original, beforeSave[0]);
+        assertFalse(beforeSave[1].contains("C["), beforeSave[1]);
+        assertTrue(beforeSave[1].contains("B[ee]"), beforeSave[1]);
+    }
+
+    // For use in a Runnable, which may not throw checked exceptions.
+    private static String readText(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
